The access prompt dialog repeats itself in ways that make it easy to break. Its two allow controls each carry their own copy of the same click handler. It loads the same font file three times under three different names. It asks whether the device is a tablet in two separate places, and those two answers have to agree for the phone image lookup to find a view. I want a single allow behaviour, a single font and a single layout decision, with the dialog looking and acting exactly as it does today.

The dialog inflates one of two layouts in onCreate, depending on constants.isTabletDevice(mContext). In onStart it initialises Constants, applies the stored locale and calls setLayoutPermissionDialog. That method styles the texts, sizes the phone image and wires the controls. Three kinds of repetition make it longer and more fragile than it needs to be.

The first is the font. The class declares typeFaceRegular, typeFaceMediam and typeFaceLight. setLayoutPermissionDialog fills all three with Typeface.createFromAsset(getContext().getAssets(), "fonts/font.otf"). That is the same asset path three times, so three createFromAsset calls produce three equal typefaces. The names suggest a distinction that does not exist. Someone reading txtHeader.setTypeface(typeFaceLight) would assume a light weight is in use, but it is the same file as every other text. Each of the five text views also repeats the same two steps: a findViewById cast to TextView, then a setTypeface call.

The second is the allow handling. textallow and btnAllowAccess each get an anonymous View.OnClickListener with the same body. It checks Constants.allowTouch(500), calls buttonClickListener.OnButtonClick() and then dismisses. The comment above the first copy says both controls share the same allowTouch window and the same order. That promise only holds for as long as someone keeps the two copies identical by hand. A change to one, such as a different delay or dismissing before the callback, would silently make the two buttons behave differently.

The third is the tablet check. onCreate calls isTabletDevice to pick between dialog_permission and dialog_permission_fullscreen. setLayoutPermissionDialog calls it again to decide whether to look up R.id.imgPhone. The onCreate comment spells out this coupling: imgPhone exists only in the full-screen layout, so the second check must mirror the first. Asking the question twice makes the lookup depend on two calls agreeing, rather than on which layout was actually inflated.

My plan covers all three. I collapse the three typeface fields into one field, typeFace, loaded once at the top of setLayoutPermissionDialog from the same asset. A small private helper, applyTypeface(int id), finds the TextView, sets that typeface on it and returns the view. The four purely decorative texts become one-line calls. textallow keeps the returned view so it can get its listener. The fields are private, so nothing outside the class can depend on their names.

For the allow controls I build one View.OnClickListener in a local variable, allowClickListener, and pass it to both textallow.setOnClickListener and btnAllowAccess.setOnClickListener. Its body is the existing one unchanged: the allowTouch(500) guard, then OnButtonClick, then dismiss. The existing comment about the shared window and the call order moves to that single listener and is reworded. It now says the controls share the listener, and therefore the window, rather than claiming they merely happen to match.

I considered a private method that both anonymous listeners call. That still leaves two listener objects whose only job is to forward to the method. One shared instance is simpler and matches the intent directly. For the font I could have kept the three fields and assigned the same Typeface to all of them. That removes the duplicate loading, but the misleading names would stay.

For the layout I add a private boolean, tabletLayout, set once in onCreate from isTabletDevice and used for the setContentView choice. setLayoutPermissionDialog then tests !tabletLayout before touching imgPhone. The onCreate comment changes to say that setLayoutPermissionDialog reads the same decision and looks up imgPhone only when the full-screen layout was inflated. The old wording only described the two checks lining up. onCreate always runs before onStart for a Dialog, so the field is always set when setLayoutPermissionDialog reads it.

Here is what stays the same. The asset path stays "fonts/font.otf". The five texts get their typeface in the same order: txtCamera, txtPhoneCall, txtHeader, txtTitle, then textallow. The image sizing arithmetic is untouched, and so is the viewClose touch listener, which still dismisses and returns false. buttonClickListener still has no null check, as today. The comment on that field already says it must be set before the dialog can be tapped, and adding a guard would change behaviour, which this work should not do.

One ordering detail: I create the shared listener before textallow is looked up, so the imgPhone sizing no longer sits directly before the textallow block. Building an OnClickListener has no side effects and touches no views, so findViewById and setTypeface still happen in the same order as before. Only the point at which the listener object is allocated moves.

Take a phone first. Under the current lines, isTabletDevice is false in onCreate, so dialog_permission_fullscreen is inflated. In onStart the font loads three times, and the second isTabletDevice call is false again, so imgPhone is sized. On a 1080 by 1920 screen that gives 1080*160/640 = 270 by 1920*280/960 = 560. Under the new lines tabletLayout is false, the same layout is inflated, the font loads once, !tabletLayout is true and imgPhone gets the same 270 by 560. For a tablet, both versions inflate dialog_permission and skip imgPhone. The only difference is that the new one skips it because of the recorded choice rather than a second query.

Now a tap on btnAllowAccess when allowTouch(500) returns true. Today the second anonymous listener calls OnButtonClick and then dismiss. With the change, the shared listener does the same two calls in the same order. A tap on textallow takes exactly the same path, which is now guaranteed rather than coincidental. If allowTouch returns false, both versions do nothing.

A test should check that both allow controls invoke the registered ButtonClickListener exactly once and then dismiss the dialog. It should also check that touching viewClose dismisses without invoking it. On each layout it should confirm that all five texts carry the same typeface, and that imgPhone is resized only when the full-screen layout was inflated.

@@ -24,11 +24,12 @@
 import fenbenix.gallerylock.vault.mariton.templetes.Constants;
 
 public class Permision_dialog extends Dialog {
-    private Typeface typeFaceRegular;
+    // Every text in this dialog uses the same asset font, so a single typeface is loaded and shared.
+    private Typeface typeFace;
     Context mContext;
     Activity mActivity;
-    private Typeface typeFaceMediam;
-    private Typeface typeFaceLight;
+    // Records which layout onCreate inflated, so later view lookups follow the same decision.
+    private boolean tabletLayout;
 
     public Permision_dialog(Activity activity,Context context, int themeResId) {
         super(context, themeResId);
@@ -52,9 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout chosen here decides which views exist. setLayoutPermissionDialog looks up
-        // imgPhone only on non-tablets, which get the full-screen layout.
-        if(constants.isTabletDevice(mContext)){
+        // The layout chosen here decides which views exist. setLayoutPermissionDialog reads the
+        // same decision and looks up imgPhone only when the full-screen layout was inflated.
+        tabletLayout=constants.isTabletDevice(mContext);
+        if(tabletLayout){
             setContentView(R.layout.dialog_permission);
         }else{
             setContentView(R.layout.dialog_permission_fullscreen);
@@ -78,19 +80,13 @@
     }
 
     void setLayoutPermissionDialog() {
-        typeFaceMediam = Typeface.createFromAsset(getContext().getAssets(), "fonts/font.otf");
-        typeFaceLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/font.otf");
-        typeFaceRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/font.otf");
+        typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/font.otf");
 
-        TextView txtCamera = (TextView) findViewById(R.id.txtCamera);
-        txtCamera.setTypeface(typeFaceRegular);
-        TextView txtPhoneCall = (TextView) findViewById(R.id.txtPhoneCall);
-        txtPhoneCall.setTypeface(typeFaceRegular);
-        TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
-        txtHeader.setTypeface(typeFaceLight);
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setTypeface(typeFaceMediam);
-        if (!constants.isTabletDevice(mContext)){
+        applyTypeface(R.id.txtCamera);
+        applyTypeface(R.id.txtPhoneCall);
+        applyTypeface(R.id.txtHeader);
+        applyTypeface(R.id.txtTitle);
+        if (!tabletLayout){
             ImageView img = (ImageView)findViewById(R.id.imgPhone);
             // Scaled from a 640 by 960 reference. For example, a 1080 by 1920 screen gives an
             // image 1080*160/640 = 270 wide and 1920*280/960 = 560 high.
@@ -98,32 +94,23 @@
             img.getLayoutParams().height = (constants.screenHeight*280)/960;
         }
 
-        TextView textallow = (TextView)findViewById(R.id.textallow);
-        textallow.setTypeface(typeFaceRegular);
-        textallow.setOnClickListener(new View.OnClickListener() {
+        // Both allow controls share this listener and so the same 500 allowTouch window. It calls
+        // the callback before dismissing, so the callback runs while the dialog is still showing.
+        View.OnClickListener allowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both allow controls share the same 500 allowTouch window. They call the listener
-                // before dismissing, so the callback runs while the dialog is still showing.
                 if(Constants.allowTouch(500)){
-                    buttonClickListener.OnButtonClick();
-                    Permision_dialog.this.dismiss();
-
-                }
-            }
-        });
-
-        RelativeLayout btnAllowAccess = (RelativeLayout) findViewById(R.id.btnAllowAccess);
-        btnAllowAccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Constants.allowTouch(500)){
-
                     buttonClickListener.OnButtonClick();
                     Permision_dialog.this.dismiss();
                 }
             }
-        });
+        };
+
+        TextView textallow = applyTypeface(R.id.textallow);
+        textallow.setOnClickListener(allowClickListener);
+
+        RelativeLayout btnAllowAccess = (RelativeLayout) findViewById(R.id.btnAllowAccess);
+        btnAllowAccess.setOnClickListener(allowClickListener);
 
         RelativeLayout viewClose = (RelativeLayout) findViewById(R.id.viewClose);
         // Any touch event on the close area dismisses the dialog without calling the listener.
@@ -137,4 +124,10 @@
         });
     }
 
+    private TextView applyTypeface(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTypeface(typeFace);
+        return textView;
+    }
+
 }
